The `timeoutMillis` argument of `fetchLocation` does not limit how long the lookup waits. Every lookup is capped at 15 s whatever the caller passes, and the value only decides how old a cached fix may be. A caller asking for 5 s can wait three times that, and one asking for 60 s is cut off early.

Make a positive `timeoutMillis` the real time limit, and let callers set the cached fix's maximum age separately, 30 s by default. Calls without a timeout keep the 15 s limit and 30 s age. Zero or negative timeouts still mean a fresh fix within 15 s.

`fetchLocation` takes a parameter called `timeoutMillis`, but the only call that bounds the wait is `withTimeoutOrNull(15000L)`, which never looks at it. The parameter is read in three other places: the `timeoutMillis > 0` test that decides whether the cached fix is tried, the `setMaxUpdateAgeMillis` call, and the age comparison on `last`. So the argument is a maximum cache age under the name of a timeout. The comment above the bound even says that the cap is independent of `timeoutMillis`, so the mismatch is known in the code but invisible at a call site.

Two values show the effect. With `timeoutMillis = 5000`, the present code accepts a cached fix only if it is less than about 5 s old, and then lets the whole lookup run for up to 15 s. With 60000 it accepts a cached fix up to about a minute old, yet returns null after 15 s if nothing has arrived. In both cases the caller gets the wrong wait and also changes the freshness rule without asking to.

The shortest fix would be to pass `timeoutMillis` straight to `withTimeoutOrNull`. That is not good enough, because the default is 30000, so every call that relies on the default would suddenly wait up to 30 s instead of 15 s. The place view model and the two settings fragments all call `fetchLocation` with just a context, so they would all be affected. Lowering the default to 15000 while keeping one parameter would fix their wait but halve the age they accept for a cached fix. One number cannot preserve both behaviours, so the wait and the age have to be two values.

I therefore keep `timeoutMillis` in its position, give it a default of 15000, and add a trailing `maxAgeMillis` with a default of 30000. A call with only a context then gets the same 15 s bound and the same 30 s age limit as today. A call that passes a positive timeout gets the wait it asks for. With 5000, the lookup ends after at most 5 s and a cached fix 20 s old now qualifies, where the present code rejects it. With 60000, the lookup may run for a minute, and a cached fix 40 s old no longer qualifies on the default age. Those age shifts follow directly from separating the two meanings, and a caller who wants a different age can now say so.

Zero and negative values need care. Today they skip the cached fix and still allow 15 s for a fresh one, which is a usable way to force a new position. Passed to `withTimeoutOrNull` unchanged, such a value would make it return null at once. I keep the current meaning by computing `limitMillis`, which falls back to the 15 s default when `timeoutMillis` is not positive, and by letting the default of `maxAgeMillis` become 0 in that case. The cached branch then tests `maxAgeMillis > 0`, so it is skipped exactly as it is now. A caller can also combine a positive timeout with `maxAgeMillis = 0` to get a fresh request under a chosen limit, which has no equivalent today.

The fresh request deserves attention as well. `CurrentLocationRequest` has a duration of its own, and the present builder leaves it unset. That hardly matters under a 15 s cap, but once a caller may ask for a minute, the result should not rest on whatever the library assumes. I set the duration to `limitMillis`. The provider may still apply limits of its own, so a long timeout is an upper bound on the wait and no promise that the search lasts that long.

The duration covers the full limit even though the cached lookup may already have used part of it. That is harmless, because both steps run inside the same `withTimeoutOrNull` block, so the total never exceeds `limitMillis`. I prefer this to subtracting elapsed time, which would need a clock reading and a guard against a remainder that is no longer positive.

The accuracy limit of 50 m and the API 33 condition on the explicit age check stay as they are; only the value being compared changes. Several comments become false, though. The file header promises a 15 s bound, the comment at the cap denies any link to the parameter, and the one in the cached branch says the timeout doubles as an age. All three have to describe the new behaviour, and the function needs a short description of how the two parameters interact.

A test should use a fused client whose tasks never complete and virtual time, and pin down that null comes back at 5 s for 5000, at 60 s for 60000, and at 15 s for no argument, 0 and a negative value. Separate cases should check that a timeout of 0 never asks for the last location, and that on API 33 a 40 s old accurate fix is rejected by default but accepted with `maxAgeMillis = 60000`. Replacing the client probably needs static mocking, since it comes from `LocationServices`.

@@ -2,7 +2,8 @@
  * Checks whether the device has GPS hardware with location turned on, and fetches a single
  * position through the fused location provider. It first tries a cached fine-grained fix that is
  * accurate and recent enough, and otherwise requests a fresh high-accuracy fix. All of this runs
- * inside one 15 s bound, and the result is the app's Location2 or null.
+ * inside one time limit, 15 s unless the caller sets another, and the result is the app's
+ * Location2 or null.
  */
 package app.location
 
@@ -22,6 +23,12 @@
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Bound on a whole lookup when the caller sets no positive limit. */
+private const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
+/** Maximum age of a cached fix when the caller sets none. */
+private const val DEFAULT_MAX_AGE_MILLIS = 30000L
 
 class GpsLocator(context: Context) {
   private val packageManager = context.applicationContext.packageManager
@@ -44,30 +51,44 @@
     locationManager!!,
   )
 
-  suspend fun fetchLocation(context: Context, timeoutMillis: Long = 30000): Location2? {
+  /**
+   * Fetches one position, or null when none arrives in time.
+   *
+   * timeoutMillis bounds the whole lookup, cached and fresh together. A zero or negative value
+   * selects the default bound and, unless maxAgeMillis is given, skips the cached fix.
+   *
+   * maxAgeMillis is the maximum age of the cached fix. A zero or negative value skips that fix.
+   */
+  suspend fun fetchLocation(
+    context: Context,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    maxAgeMillis: Long = if (timeoutMillis > 0) DEFAULT_MAX_AGE_MILLIS else 0L,
+  ): Location2? {
+    val limitMillis = if (timeoutMillis > 0) timeoutMillis else DEFAULT_TIMEOUT_MILLIS
     try {
       val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-      // Caps the whole lookup at 15 s, independent of timeoutMillis. On expiry,
-      // the lookup returns null.
-      return withTimeoutOrNull(15000L) {
+      // Caps the whole lookup at limitMillis. On expiry, the lookup returns null.
+      return withTimeoutOrNull(limitMillis) {
         // Prefer a recent, accurate cached fix before requesting a fresh one.
-        if (timeoutMillis > 0) {
-          // Skipped when timeoutMillis is zero or negative; timeoutMillis also serves as the
-          // maximum age of the cached fix.
+        if (maxAgeMillis > 0) {
+          // maxAgeMillis limits only the age of the cached fix, never the wait.
           val last = fusedLocationProviderClient.getLastLocation(
             LastLocationRequest.Builder().setGranularity(Granularity.GRANULARITY_FINE)
-              .setMaxUpdateAgeMillis(timeoutMillis).build(),
+              .setMaxUpdateAgeMillis(maxAgeMillis).build(),
           ).await()
           // Requires an accuracy radius of at most 50 m; from API 33 the age is checked too, so
-          // with the default 30000 a fix 40 s old is rejected.
-          if (last != null && last.accuracy <= 50f && (SDK_INT < 33 || last.elapsedRealtimeAgeMillis < timeoutMillis)) {
+          // with the default maxAgeMillis of 30000 a fix 40 s old is rejected.
+          if (last != null && last.accuracy <= 50f && (SDK_INT < 33 || last.elapsedRealtimeAgeMillis < maxAgeMillis)) {
             return@withTimeoutOrNull Location2(last.latitude, last.longitude)
           }
         }
         val location: Location? = awaitWithCancellation { cancellationToken ->
           fusedLocationProviderClient.getCurrentLocation(
             CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-              .setGranularity(Granularity.GRANULARITY_FINE).build(),
+              .setGranularity(Granularity.GRANULARITY_FINE)
+              // States the limit to the provider too, so that a long one does not rest on the
+              // request's default duration.
+              .setDurationMillis(limitMillis).build(),
             cancellationToken,
           )
         }
